The expense report fragment repeats itself in two ways. The two methods that open the chart screens build almost the same intent line by line, so an extra added or corrected in one can easily be missed in the other. Every summary label is also filled through its own copy of the same view lookup and text assignment. Please remove this duplication, so that the shared chart data is defined once and the label code shows only which label gets which text. The texts, the conditions for updating them and the extras each chart receives must stay as they are.

openExpenseByTypeChart and openMonthlyChart each create an Intent for ChartContainerActivity, put five extras on it and start it. Three of those extras, extra_chart_period, extra_chart_data and extra_vehicle, are built from identical expressions. Only extra_chart_type and extra_chart_title differ. The comment in the first method already says that it sends the same data as the second, so the equality is a rule that a person has to keep up by hand. The cause of the problem is simply that the common part has no place of its own.

The label code has a smaller version of the same weakness. Seven assignments, covering six TextViews, spell out view!!.findViewById<TextView>(...).text before they reach the value. The cost-per-day label does it twice, once for the formatted amount and once for the empty string. The interesting parts, meaning the id and the text, are buried in the lookup, and the line breaks fall in different places from one assignment to the next.

For the charts I want one private method, createChartIntent, that takes the title resource id and returns an Intent with the three shared extras and the title. The two openers keep their names, so whatever calls them needs no change. Each opener adds its own extra_chart_type and starts the activity. What remains in an opener is then exactly what makes that chart different.

The obvious alternative is a single openChart that takes both the type and the title. That would need a declared parameter type for the chart type, and putExtra is heavily overloaded. ChartContainerActivity.ChartType is probably an enum, but the existing calls do not prove it. If the openers pass the constants straight to putExtra, the compiler resolves the same overload as it does today, and the receiving activity can read the extra as before. Since putExtra returns the Intent, the call chains directly inside startActivity.

For the labels I want a private setLabel that takes a view id and the text and does the lookup and the assignment. I declare the text as CharSequence?, because TextView accepts null there and I do not want the helper to be stricter than the direct assignment. It still goes through view!!, so it has the same requirement as the present lines: the fragment must have a view when a label is set.

The conditions around the labels have to stay where they are. With a totalCost of 500.0 and a totalDays of 10, the present code puts uomHelper.format(50.0) into tv_cost_by_day_value, and the new code passes the same string through setLabel. When the first and last entries fall on the same day, totalDays is 0. The else branch then clears the label with an empty string, both before and after the change.

The distance label deliberately behaves differently. If viewModel.odometerDistance is 0, nothing is assigned and tv_cost_by_distance_value keeps the text it already had. It would be tempting to make it consistent with the per-day label while I am working there, but that would change what the user sees. So the setLabel call stays inside the existing if, and the comment above that if remains true.

There are two small differences in order, and neither should matter. Kotlin evaluates the argument of setLabel before the helper looks up the view, whereas a direct assignment looks up the view first. The formatting calls probably do not touch the view hierarchy, so the result is the same. In the chart intent, the title is now put before the type, but extras are read by key, so their insertion order has no effect on the receiver.

The comment about the shared extras has to move, because it describes openExpenseByTypeChart in terms of a copy in openMonthlyChart that no longer exists. Its content belongs on createChartIntent, together with the remark that the caller supplies the chart type. Everything I add is private. ReportMainFragment only calls createInstance, and the injection code only sets the factory and injects the instance, so neither is affected.

A test for this should pin down behaviour and not the helpers. For the charts, it should check that each opener starts ChartContainerActivity with all five keys, and that EXPENSE_BY_TYPE goes with report_chart_expenses_by_type while GENERIC_MONTHLY_EVENTS goes with report_chart_monthly_expenses, since swapping those pairs is the one mistake this refactor could introduce. For the labels, a list with three expenses should still ask getQuantityString for quantity 3 with format argument 3. The cases with zero days and zero distance should confirm that the first label is cleared and the second is left alone.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** Sets the text of the TextView with the given id; the fragment's view must exist. */
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
+    }
+
     private fun updateTotals() {
         // The day span comes from the dates of the first and last list entries, not from the
         // report period, so the list is expected in ascending date order. If it is not, the
@@ -86,21 +91,21 @@
         // toDays truncates, e.g. entries 10 days and 23 hours apart give 10 days, and a total cost
         // of 500.0 then shows 50.0 per day; entries on the same day give 0.
         val totalDays: Long = TimeUnit.MILLISECONDS.toDays(lastEntry.date.time - firstEntry.date.time)
-        view!!.findViewById<TextView>(R.id.tv_total_cost_value).text =
-            uomHelper.format(totalCost)
+        setLabel(R.id.tv_total_cost_value, uomHelper.format(totalCost))
         // With zero days the cost-per-day label is cleared; with zero distance the division is
         // skipped and the label keeps whatever text it already had.
         if (totalDays > 0) {
-            view!!.findViewById<TextView>(R.id.tv_cost_by_day_value)
-                .text = uomHelper.format(totalCost / totalDays)
+            setLabel(R.id.tv_cost_by_day_value, uomHelper.format(totalCost / totalDays))
         } else {
-            view!!.findViewById<TextView>(R.id.tv_cost_by_day_value).text = ""
+            setLabel(R.id.tv_cost_by_day_value, "")
         }
         // The distance label's unit text is set in setupSpinner from formatVehicle(vehicle), so
         // this ratio is cost per that unit.
         if (viewModel.odometerDistance > 0) {
-            view!!.findViewById<TextView>(R.id.tv_cost_by_distance_value).text =
+            setLabel(
+                R.id.tv_cost_by_distance_value,
                 uomHelper.format(totalCost / viewModel.odometerDistance)
+            )
         }
     }
 
@@ -109,46 +114,52 @@
         // days that have no expenses.
         val startDate: Date = viewModel.getReportPeriod().first
         val endDate: Date = viewModel.getReportPeriod().second
-        view!!.findViewById<TextView>(R.id.tv_period).text =
+        setLabel(
+            R.id.tv_period,
             String.format("%s  -  %s", DateUtils.formatDate(startDate), DateUtils.formatDate(endDate))
+        )
         val events = expensesList.size
         // The count is passed twice: once to pick the plural form and once as the format argument.
-        view!!.findViewById<TextView>(R.id.tv_event_count).text =
+        setLabel(
+            R.id.tv_event_count,
             resources.getQuantityString(R.plurals.timeline_month_events, events, events)
+        )
     }
 
     private fun openExpenseByTypeChart() {
-        val intent = Intent(context, ChartContainerActivity::class.java)
-        // Sends the same period, expense list and vehicle as openMonthlyChart, wrapped with
-        // Parceler; only the chart type and title differ.
-        intent.putExtra("extra_chart_period", Parcels.wrap(
-            ParcelablePair.from(viewModel.getReportPeriod())
-        ))
-        intent.putExtra("extra_chart_data", Parcels.wrap(expensesList))
-        intent.putExtra("extra_vehicle", Parcels.wrap(vehicle))
-        intent.putExtra("extra_chart_type", ChartContainerActivity.ChartType.EXPENSE_BY_TYPE)
-        intent.putExtra("extra_chart_title", getString(R.string.report_chart_expenses_by_type))
-        startActivity(intent)
+        startActivity(
+            createChartIntent(R.string.report_chart_expenses_by_type)
+                .putExtra("extra_chart_type", ChartContainerActivity.ChartType.EXPENSE_BY_TYPE)
+        )
     }
 
     private fun openMonthlyChart() {
+        startActivity(
+            createChartIntent(R.string.report_chart_monthly_expenses)
+                .putExtra("extra_chart_type", ChartContainerActivity.ChartType.GENERIC_MONTHLY_EVENTS)
+        )
+    }
+
+    /**
+     * Every chart gets the same period, expense list and vehicle, wrapped with Parceler; only the
+     * title and the chart type differ. The caller must add "extra_chart_type" itself.
+     */
+    private fun createChartIntent(titleResId: Int): Intent {
         val intent = Intent(context, ChartContainerActivity::class.java)
         intent.putExtra("extra_chart_period", Parcels.wrap(
             ParcelablePair.from(viewModel.getReportPeriod())
         ))
         intent.putExtra("extra_chart_data", Parcels.wrap(expensesList))
         intent.putExtra("extra_vehicle", Parcels.wrap(vehicle))
-        intent.putExtra("extra_chart_type", ChartContainerActivity.ChartType.GENERIC_MONTHLY_EVENTS)
-        intent.putExtra("extra_chart_title", getString(R.string.report_chart_monthly_expenses))
-        startActivity(intent)
+        intent.putExtra("extra_chart_title", getString(titleResId))
+        return intent
     }
 
     private fun setupSpinner() {
-        view!!.findViewById<TextView>(R.id.tv_cost_by_distance_label).text =
-            getString(
-                R.string.report_by_distance,
-                uomHelper.formatVehicle(vehicle)
-            )
+        setLabel(
+            R.id.tv_cost_by_distance_label,
+            getString(R.string.report_by_distance, uomHelper.formatVehicle(vehicle))
+        )
         // Position 0 opens nothing, and any position other than 1 or 2 is ignored. After each pick
         // the spinner is reset to 0, so choosing the same chart again counts as a new selection.
         view!!.findViewById<CustomMaterialSpinner>(R.id.sp_charts)
